Several convenience constructors of ParameterRow quietly drop what the caller passes. The factory/node constructor without a flag ignores the label definition and always uses the mnemonic 'M'. The scope-based constructor that takes a value definition, mnemonic and flag always uses 'G' and always builds the rate-formatted note. The factory/node constructor with a flag creates two separate scopes, so the label is resolved through a different publisher cache than the value. Each constructor should honour its arguments and resolve everything through one scope. This matters so that rows show the requested mnemonic, label and note.

The row is built through a chain of delegating constructors. In the end they all reach the (code, value, choiceSource) constructor, which creates the label widget, sets its mnemonic and places the choice widget in the items panel. The longer chains also work out a label publisher and a note publisher from a Scope. Three of the short entry points lose information on the way down.

The five-argument factory/node constructor takes labelDef and code and then calls this(factory, node, null, valueDef, 'M', false). The label definition becomes a literal null, so labelPublisher returns null and no HierarchyWatcher is ever attached. The mnemonic is fixed at 'M' whatever the caller asked for. The only known caller passes null and 'M' anyway, which is probably why this has gone unnoticed. Any other caller would get a row that looks right but has the wrong shortcut key and no label tracking.

The scope-based constructor (Scope, ObjectDef valueDef, char code, boolean flag, Publisher noteSource) has the same problem. It calls this(scope, (Publisher)null, valueDef, 'G', true, noteSource). The code and flag parameters are simply unused. Every such row therefore gets mnemonic 'G', and valuePublisher always takes its flag branch, wrapping a RateSelectionModel in a StatusLabelFormatter. A caller passing false expects the plain translated constant of the value definition's name, and never gets it.

The six-argument factory/node constructor forwards its arguments correctly, but it writes new Scope(factory, node) twice. One Scope feeds labelPublisher through getCachedPublisher. A different Scope feeds getTableLimited and, when the flag is set, the RateSelectionModel. The label is therefore fetched from a separate cache that nothing else in the row shares. That defeats the point of going through the scope's cached publisher.

For the fix, the obvious tool is the existing public constructor (Scope, ObjectDef labelDef, ObjectDef valueDef, char code, boolean flag, Publisher source). It already derives the label publisher from the same scope it passes on. So the six-argument factory constructor can build a single Scope and hand it, together with labelDef, to that constructor, adding Constant.EMPTY_STRING as the source. That is exactly what the private five-argument Scope/Publisher constructor would have added. A constructor call cannot hold a local variable before this(...), so reusing the existing overload is cleaner than inventing a new private one. The argument types do not clash with the private (Scope, Publisher, ...) overload, because labelDef is typed ObjectDef. The five-argument factory constructor then just forwards labelDef and code, with false, to the six-argument one. The scope-based constructor passes code and flag through in place of the hard-coded 'G' and true. I leave the now-unreferenced private constructor in place. I also add a sentence to the class comment saying that the short constructors forward their arguments and share one scope.

Here are two examples. A call (factory, node, someLabelDef, POWER_PARAMETER, 'P') today produces a row with mnemonic 'M' and no HierarchyWatcher. Afterwards it produces mnemonic 'P' with a watcher over the cached label publisher. A call (scope, valueDef, 'X', false, src) today produces mnemonic 'G' and a rate-formatted note. Afterwards it produces mnemonic 'X' and a note that is the constant translation of valueDef's name. In the second case src still ends up as the value source used in bindValue.

Existing callers must keep their behaviour. The LiveDataPanel call with null and 'M' still gets a null label publisher, so there is no watcher, plus 'M' and a flag of false, which is identical to today. The call with 'G' through the six-argument factory constructor keeps its arguments and now uses one Scope instead of two. That should be invisible apart from the shared cache. The (code, value, choiceSource) constructor used for the toolbar is untouched.

A test should pin down several things. The mnemonic of getInputWidget() should equal the code passed to each short constructor. A non-null labelDef through the five-argument factory constructor should result in a HierarchyWatcher on the items panel. The flag on the scope-based constructor should select between the constant note and the rate-formatted one.

@@ -5,7 +5,9 @@
  * the Scope's cached publisher, and a note publisher that is either a translated constant or a
  * rate-formatted one. They then bind that note source and a PropertyValue to the widgets. The
  * binding ties both widgets and the items panel to the property and a value source through one
- * ComponentBinder.
+ * ComponentBinder. The shorter constructors forward the caller's label definition, mnemonic and
+ * flag unchanged, and the factory/node ones build a single Scope that serves both the label and
+ * the value publishers.
  */
 package unnamed;
 
@@ -42,14 +44,21 @@
     this(scope, labelPublisher(scope, labelDef), valueDef, code, flag, source);
   }
   
+  /**
+   * Keeps the given label definition and mnemonic; only the flag defaults to false.
+   */
   public ParameterRow(ProtocolFactory factory, FrameworkNode node, ObjectDef labelDef, ObjectDef valueDef, char code)
   {
-    this(factory, node, null, valueDef, 'M', false);
+    this(factory, node, labelDef, valueDef, code, false);
   }
   
+  /**
+   * Builds one Scope for the factory and node, so the label publisher comes from the same cache
+   * as the value table and the rate model.
+   */
   public ParameterRow(ProtocolFactory factory, FrameworkNode node, ObjectDef labelDef, ObjectDef valueDef, char code, boolean flag)
   {
-    this(new Scope(factory, node), labelPublisher(new Scope(factory, node), labelDef), valueDef, code, flag);
+    this(new Scope(factory, node), labelDef, valueDef, code, flag, Constant.EMPTY_STRING);
   }
   
   private ParameterRow(Scope scope, Publisher labelSource, ObjectDef valueDef, char code, boolean flag)
@@ -66,9 +75,12 @@
     this(labelSource, valuePublisher(scope, valueDef, flag), code, new ExpressionNode((ResettableOperator)scope.getTableLimited(valueDef, 5000), ExpressionNode.helpText, ExpressionNode.titleText), ExpressionNode.titleText, new Constant(Arrays.asList(new String[] { ExpressionNode.helpText })), widgetSource);
   }
   
+  /**
+   * A row without a label publisher; the mnemonic and the flag choosing the note are the caller's.
+   */
   public ParameterRow(Scope scope, ObjectDef valueDef, char code, boolean flag, Publisher noteSource)
   {
-    this(scope, (Publisher)null, valueDef, 'G', true, noteSource);
+    this(scope, (Publisher)null, valueDef, code, flag, noteSource);
   }
   
   /**
